Failed requests are never retried. When the network layer reports an error, or the server answers with a passing gateway or availability status (502, 503 or 504), the callback gets the failure straight away. Every caller then has to build its own retry loop, and callers that reach the network layer through the shared utility cannot do that at all.

Callers should be able to opt in through the options map. They supply a retry count and, if they want, a base delay. Idempotent requests (GET, PUT, DELETE) are then sent again with a growing wait between tries, and only the final outcome reaches the callback. POST must never be repeated, and when no retry count is given, behaviour must stay exactly as it is today.

Today the main `getResponse` checks reachability and builds one `KNYHttpRequest`. It invokes that request once and turns the single `EndRequest` result into the callback. The invoker may report an error, in which case it is logged and passed on. It may return a status outside 200 to 299, which becomes a `NetworkException` with code 2030. There is no second chance anywhere in that path. A request that hits a brief connection drop, or a server answering 503 during a restart, therefore fails for the caller as surely as a 404 does. The four HTTP helpers in the network utility all route through the query-parameter overload into this method, so none of them can retry either.

I want retrying to be opt-in and driven by `options`, because that map already travels with every call and already carries per-call settings such as the context. It gets two keys. `retryCount` is the number of extra attempts. `retryDelayMillis` is the wait before the first retry and defaults to 500. Each later retry waits twice as long, so a count of 3 waits 500, 1000 and 2000 ms. Values may be numbers or numeric strings. Anything missing or unparsable falls back, the count to 0 and the delay to its default, and a negative value becomes 0. A missing count therefore means the request is sent exactly once, which keeps every existing caller unchanged.

Only GET, PUT and DELETE are retried. POST is not idempotent, and sending it again after a failure that happened after the server acted could apply the same change twice. The public method computes the effective maximum up front: zero for any other method, whatever the options say.

The decision about what counts as transient has to be narrow. I retry when the invoker itself reported an error, which covers connection-level failures. I also retry when a response came back with 502, 503 or 504. A 500 or a 4xx is usually a real answer, and repeating it only delays the failure. The case where neither an error nor a response arrives is a local oddity, and it is not retried either. One subtlety is that the handler overwrites `error` with the 2030 exception when the status is bad. To tell "the network layer failed" apart from "the server sent 503", I capture whether `error` was non-null on entry to the `EndRequest` branch, before that reassignment happens.

The obvious alternative is to wrap the whole body in a loop. That does not fit, because the invoker reports through a completion listener rather than a return value. Another option is to move the listener into a separate method, but that would re-indent and rewrite most of the method for no gain. Instead, the existing method body becomes a private `sendRequest` that also takes the start time, the attempt number and the maximum. The public `getResponse` keeps its exact signature and simply starts attempt 0. On a transient failure with attempts left, the listener logs a warning, schedules `sendRequest` for the next attempt and returns without touching the callback. Otherwise it falls through to the existing performance log and callback code unchanged.

Re-entering through `sendRequest` means every attempt builds a fresh `KNYHttpRequest`. That is what I want. `checkAndAddMessageIntegrityToRequest` probably stamps values tied to one request, so reusing the old request object would be wrong. `addHeaders` also reads the global headers again, so a retry carries whatever log-level header an earlier failed response placed there. The body array and the caller's header map are reused as they are. Each attempt also re-checks reachability. If the network is gone by the time a retry runs, the caller gets the same result as an unreachable first attempt: a null map and error 2034.

The elapsed-time measurement needs care. `networkCallStartDate` used to be a local taken just before the request was built. It becomes a parameter, captured once in the public method, so the single performance figure logged before the callback covers the whole call including waits. The `Initialize` performance marker is logged only on attempt 0, so there is still exactly one `Initialize` and one elapsed entry per call. The request body debug line keeps firing per attempt, which documents what was sent again.

For the delay I use a `java.util.Timer` with a daemon thread, which is standard library and enough for a handful of delayed tasks. I keep it in a holder class so the thread is only created the first time anything actually needs a retry; callers who never opt in never start it. `Timer.schedule` rejects negative delays, which is why the delay reader clamps at zero. The doubling factor's shift is capped at 10 so a large retry count cannot overflow the multiplier.

Running the retry on the timer thread has a consequence: for a retried call, the callback arrives on that thread. If the invoker is asynchronous already, which is probably the case given its listener shape, callers cannot have relied on a particular thread anyway. Calls that never retry are untouched. The timer task also has to handle `sendRequest` throwing `NetworkException`, since nobody up the stack can catch it there. In that case I log it and hand it to the callback with a null map, the same shape as the unreachable path. A missing callback gets the same "Callback not provided." warning as elsewhere.

Inside the listener, the local `Map<String, List<String>> headers` shadows the request headers I now need to pass to the retry. I rename the local to `responseHeaders`; it is used only to read the response and feed `setLogLevelFromResponseHeaders`. The comment saying the callback fires only at `EndRequest` becomes slightly wrong, since it now fires only at the last attempt's `EndRequest`, so I adjust it. The file header comment also gets a sentence describing the retry behaviour and its option keys.

Take a GET with `retryCount` 2 and no delay option, where the server answers 503 three times in a row. Today the callback fires immediately: the error is 2030 with the message ending in "503", and the map holds that response. With the new lines, attempt 0 fails and logs "attempt 1 of 3", and the next attempt is scheduled after 500 ms. Attempt 1 fails and logs "attempt 2 of 3", and the next is scheduled after 1000 ms. Attempt 2 equals the maximum, so its 2030 error and 503 response go to the callback. The logged elapsed time is at least 1500 ms. If attempt 1 had returned 200 instead, the callback would get that response with a null error.

Take a POST with `retryCount` 3 that gets 503. The maximum is computed as 0, so the attempt-0 check `attempt < maxRetries` is false. The callback gets 2030 right away, exactly as today. A GET with no `retryCount` behaves the same way.

Tests should fix several points. With no option, a failure produces one invocation and one callback. A GET retried on an invoker error, a 502, a 503 and a 504 reaches the callback only once, after the last attempt. A 500 and a 404 are never retried. POST is never retried whatever the count. A success on a middle attempt stops further attempts. A string count such as "2" works, and a garbage string falls back to no retry. Losing reachability before a retry yields 2034 with a null map. The `Initialize` marker and the elapsed performance entry each appear once per call.

@@ -6,7 +6,9 @@
  * integrity before invoking. On completion it applies a server-sent log level, may check response
  * integrity, and turns a non-2xx status or a missing response into a NetworkException. The global
  * headers in KNYGlobalNetworkParams are shared state: a response can add or remove the log level
- * header there.
+ * header there. When options carry a positive "retryCount", a GET, PUT or DELETE that fails in the
+ * network layer or gets 502, 503 or 504 is sent again after a doubling delay ("retryDelayMillis",
+ * 500 ms by default); only the outcome of the last attempt reaches the callback.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class KNYNetworkCore {
 
@@ -31,6 +35,28 @@
      * Captured once when the class loads; other lines call getSharedInstance() directly instead.
      */
     private static KNYLoggerUtility loggerUtility = KNYLoggerUtility.getSharedInstance();
+
+    /**
+     * Key in options holding how many more times a GET, PUT or DELETE is sent after a transient
+     * failure. Absent, not positive or not a number means the request is sent once.
+     */
+    public static final String RETRY_COUNT_KEY = "retryCount";
+
+    /**
+     * Key in options holding the wait in milliseconds before the first retry; each later retry
+     * waits twice as long as the one before it.
+     */
+    public static final String RETRY_DELAY_KEY = "retryDelayMillis";
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the timer that runs delayed retries, so its thread starts only when a retry is first
+     * needed.
+     */
+    private static final class RetryTimerHolder {
+        static final Timer TIMER = new Timer("KNYNetworkCoreRetry", true);
+    }
 
     public static void getResponse(String endpoint, KNYHttpMethod httpMethod, HashMap<String, String> headers, HashMap<String, String> queryParams, byte[] body,
                                    INetworkCallback networkCallback, final Map<String, Object> options) throws NetworkException {
@@ -42,17 +68,27 @@
 
     public static void getResponse(String endpoint, KNYHttpMethod httpMethod, HashMap<String, String> headers, byte[] body,
                                    INetworkCallback networkCallback, final Map<String, Object> options) throws NetworkException {
+        // Requests that are not idempotent are always sent once, whatever retry count the options
+        // carry.
+        int maxRetries = isRetryableMethod(httpMethod) ? getRetryCount(options) : 0;
+        sendRequest(endpoint, httpMethod, headers, body, networkCallback, options, System.currentTimeMillis(), 0, maxRetries);
+    }
+
+    private static void sendRequest(final String endpoint, final KNYHttpMethod httpMethod, final HashMap<String, String> headers, final byte[] body,
+                                    final INetworkCallback networkCallback, final Map<String, Object> options,
+                                    final long networkCallStartDate, final int attempt, final int maxRetries) throws NetworkException {
 
         /* If network is not reachable, pass a NetworkException to the callback */
 
         if (isNetworkReachable((Context) options.get("context"))) {
 
-            // Start time for the elapsed time logged once the EndRequest phase arrives.
-            final long networkCallStartDate = System.currentTimeMillis();
-
+            // A fresh request is built for every attempt, so a retry carries the current global
+            // headers and its own message integrity values.
             KNYHttpRequest httpRequest = new KNYHttpRequest(endpoint, httpMethod);
 
-            KNYLoggerUtility.getSharedInstance().logPerformance("Initialize");
+            if (attempt == 0) {
+                KNYLoggerUtility.getSharedInstance().logPerformance("Initialize");
+            }
 
             setBodyInRequest(body, httpRequest);
 
@@ -68,21 +104,25 @@
                 @Override
                 public void knyHTTPServiceCompletionHandler(KNYHttpResponse response, KNYHttpRequest request, KNYHttpServicePhase phase, NetworkException error) {
 
-                    Map<String, List<String>> headers;
+                    Map<String, List<String>> responseHeaders;
                     // Stays notDone unless a response exists and integrity is enabled for this
                     // request.
                     KNYIntegrityCheckStatus integrityCheckStatus = KNYIntegrityCheckStatus.notDone;
 
                     // Invocations for any other phase are ignored, so the callback fires only at
-                    // EndRequest.
+                    // the EndRequest of the last attempt.
                     if (phase == KNYHttpServicePhase.EndRequest) {
+                        // Taken before error can be replaced by the status code error below, so a
+                        // retry can tell a network layer failure from a server status.
+                        final boolean invokerFailed = error != null;
+
                         if (error == null) {
 
                             if (response != null) {
-                                headers = response.getHeaders();
+                                responseHeaders = response.getHeaders();
 
                                 //check if the log level can be set to something else.
-                                setLogLevelFromResponseHeaders(headers);
+                                setLogLevelFromResponseHeaders(responseHeaders);
 
                                 if (KNYHTTPMessageIntegrityManager.isHTTPMessageIntegrityEnabledForResponseSentForRequest(request, options)) {
                                     integrityCheckStatus = KNYHTTPMessageIntegrityManager.checkHTTPMessageIntegrityForResponse(response, response.getBody(), request);
@@ -101,6 +141,14 @@
                         } else {
                             loggerUtility.logError("Error occurred in network call. " + error.toString());
                         }
+                        if (attempt < maxRetries && isTransientFailure(invokerFailed, response)) {
+                            loggerUtility.logWarning("Transient failure in network call on attempt " + (attempt + 1) + " of " + (maxRetries + 1) + ", retrying.");
+                            scheduleRetry(endpoint, httpMethod, headers, body, networkCallback, options, networkCallStartDate, attempt + 1, maxRetries);
+                            return;
+                        }
+
+                        // The start time was taken before the first attempt, so this covers every
+                        // retry and the waits between them.
                         KNYLoggerUtility.getSharedInstance().logPerformance(PerformanceUtils.getElapsedTimeSince(networkCallStartDate));
 
                         if (networkCallback != null) {
@@ -125,6 +173,28 @@
             else
                 loggerUtility.logWarning("Callback not provided.");
         }
+    }
+
+    private static void scheduleRetry(final String endpoint, final KNYHttpMethod httpMethod, final HashMap<String, String> headers, final byte[] body,
+                                      final INetworkCallback networkCallback, final Map<String, Object> options,
+                                      final long networkCallStartDate, final int attempt, final int maxRetries) {
+        // The wait doubles with each retry; with the default base the retries wait 500, 1000 and
+        // 2000 ms.
+        final long delay = getRetryDelay(options) * (1L << Math.min(attempt - 1, 10));
+        RetryTimerHolder.TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(endpoint, httpMethod, headers, body, networkCallback, options, networkCallStartDate, attempt, maxRetries);
+                } catch (NetworkException e) {
+                    loggerUtility.logError("Retry of network call could not be started. " + e.toString());
+                    if (networkCallback != null)
+                        networkCallback.onNetworkResponseReceived(null, e);
+                    else
+                        loggerUtility.logWarning("Callback not provided.");
+                }
+            }
+        }, delay);
     }
 
     private static void addHeaders(HashMap<String, String> headers, KNYHttpRequest httpRequest) {
@@ -197,6 +267,47 @@
         }
     }
 
+    private static boolean isRetryableMethod(KNYHttpMethod httpMethod) {
+        // POST is not idempotent, so sending it again could apply the same change twice.
+        return httpMethod == KNYHttpMethod.GET || httpMethod == KNYHttpMethod.PUT || httpMethod == KNYHttpMethod.DELETE;
+    }
+
+    private static boolean isTransientFailure(boolean invokerFailed, KNYHttpResponse response) {
+        // A failure reported by the invoker, or a gateway or availability status from the server,
+        // may pass on its own; other statuses such as 404 or 500 are returned as they are.
+        if (invokerFailed) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        long statusCode = response.getStatusCode();
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static int getRetryCount(Map<String, Object> options) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, readLongOption(options, RETRY_COUNT_KEY, 0)));
+    }
+
+    private static long getRetryDelay(Map<String, Object> options) {
+        return Math.max(0, readLongOption(options, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS));
+    }
+
+    private static long readLongOption(Map<String, Object> options, String key, long defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                loggerUtility.logWarning("Ignoring option " + key + " with a value that is not a number : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
     private static boolean isNetworkReachable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
